The flight booking tests leave the most error-prone parts of booking unchecked. A booking made after the user changes the listing, whether by sorting it or stepping to the next day, is never submitted, so nothing shows that the order names the flight and day that were on screen. The guest who logs in mid-booking is only shown to reach the order form; nobody checks the order that results. The round trip's return listing is not checked for its route or flight either. The dated search, sign-in and submit steps are also copied by hand in several tests. Cover these cases and share the common steps.

The tests follow a small number of paths through the app, and most of them copy those paths by hand. Two tests, aBookingKeepsTheSearchedDayAndItsFeesAddUpToTheListedTotal and aRoundTripBooksEachLegOnItsDateWithTheInsuranceCopiesChosen, each set the cities, open the date picker and pass a CHOOSE_DATE result back through receiveResult. login() and aGuestLogsInBeforeBooking each type the same two fields and press the same button. In several places the tests also cast order.get("fif") to a list of maps to read the first leg. When the app changes, that duplication means several copies to fix. It also makes new cases expensive to write, and that is the bigger cost here.

The missing cases are the ones where the screen and the stored order could disagree. sortTheListAndMoveToTheNextDay shows that sorting by time puts MU5101 in row 0, and that the next-day button moves CacheFlightData.goSearchRequest forward by one day. No test books anything afterwards. Suppose the detail screen chose its flight by the row's original position. Tapping row 0 after the sort would then book CA1858 while the screen shows MU5101, and every current test would still pass. In the same way, if the order form took its date from the search screen and not from the listing's current request, a booking made after pressing next day would leave on the searched day. Only aBookingKeepsTheSearchedDay and the round-trip test check dpt, and neither touches the next-day button.

aGuestLogsInBeforeBooking stops once it has confirmed that the next started activity is FlightTicketOrderEditActivity. The point of sending a guest to log in is that the booking continues for the flight they picked, row 1, which is MU5101. The test should start that form, submit it, and read the stored leg. The round-trip test waits for the homeward listing to hold one flight but never checks which flight or which route it shows. The store's legs say the return flight is MU5102. The swap test shows that a listing's text includes the route as "北京-上海" or "上海-北京", so both listings can be checked the same way.

I want shared steps that keep what each test does now and only remove the copies. The exact-count wait in search() becomes untilListed(listing, flights). It keeps the comment about the counts the server gives per route, and search() calls it where it used the local ListView before. A dated search becomes searchOn(from, to, go, back, flights). When back is not null it taps fligh_ticketsearch_backbutton before setting the outward date, as the round-trip test does now. It hands each date to the search screen as a RESULT_OK result, presses search, and waits for the exact count. daysAhead(days) wraps VeDate.getNextDay(VeDate.getStringDateShort(), days), which the dated tests already use.

For the booking side, signIn(login) holds the typing, the click and the untilFinished wait. login() and the guest test both call it. book(detail, cab) presses the order button on the cabin's row, takes the form, and settles for 300, matching what aBookingKeepsTheSearchedDay and the whitelist test do today. submit(edit, orders) presses submit, waits until flightOrders has the given size, and returns the newest entry. It has to be an instance method because it reads the server field. leg(order) does the unchecked cast once.

I considered moving searchPickACabinAndBook onto the new helpers too. It taps the laid-out child instead of a built row, and it waits for the started activity before reading the store. Both are deliberate: the comments say it taps "the way a user would". So I leave its flow alone and only sharpen what it asserts. Its search() departs tomorrow, according to the comment on the three-argument form, and MU5101 leaves at 08:00, as the dated test shows. So besides naming MU5101, the order's leg must read tomorrow's date plus " 08:00". Today that check does not exist. Afterwards, with tomorrow as 2024-03-08, the expected dpt is "2024-03-08 08:00".

The round-trip test keeps its own cabin choices, insurance tap, price-popup checks and its settle(500). Only the search at the start goes through searchOn, with go as daysAhead("5") and back as daysAhead("8"). I add one assertion per listing: outward shows "上海-北京" and homeward shows "北京-上海" with "MU5102|" in row 0. CacheFlightData.clearn_data() still runs before the search, because the static cache matters here.

The first new test logs in, searches SHA to PEK, sorts by time, confirms row 0 reads "MU5101|", books cabin Y from row 0's detail, and requires the stored leg's fln to be "MU5101". Cabin Y on MU5101 is safe to use because the dated and round-trip tests already book it. Today nothing covers this path. If the app used unsorted positions, the result would be "CA1858", and the new test would catch that.

The second new test searches six days ahead with searchOn and presses next day. It checks goSearchRequest as the sort test does, waits again for two flights, confirms row 1 is still "MU5101|", books cabin Y and requires dpt to be the seventh day plus " 08:00". With today at 2024-03-01, day is "2024-03-07" and next is "2024-03-08". The test expects "2024-03-08 08:00", and a form that kept the searched day would store "2024-03-07 08:00".

For the guest test, the intent already checked for its component is kept in a variable, so the started-activity assertion stays exactly as strong. That intent is then started with AppRun.start, the same way the test starts toLogin. After the settle, the member "张三" must appear as the first passenger, as searchPickACabinAndBook already expects, and submit(edit, 2) must return an order whose leg names MU5101.

Some edge cases matter. submit waits on an exact size, so a test that submits twice, or starts with more than the seeded order, would hang until AppRun.until gives up. Every caller here submits once after AppRun.fresh(), so 2 is correct for one-way bookings. The round-trip test keeps reading entries 1 and 2 itself, because it needs both. The whitelist test uses book but not submit, because its submission must add no order, and it still asserts the size stays at 1. The local variable named leg in the round-trip loop can stand alongside the leg method, since Java keeps methods and variables apart. Its value now comes from leg(order).

No assertion is weakened. The dated test's dpt check and its "1240 50 20" fee check stay as they are, and only the steps leading up to them are shared. The @SuppressWarnings("unchecked") annotations can stay where the round-trip test still casts pif. On aBookingKeepsTheSearchedDay the annotation is now unnecessary, but it is harmless, and I leave it rather than touch unrelated lines.

@@ -107,11 +107,46 @@
 		}
 		click(search, R.id.fragment_mytrainquery_querybuton);
 		final FlightTicketListing listing = AppRun.next(search);
-		final ListView list = flights(listing);
+		untilListed(listing, flights);
+		return listing;
+	}
+
+	/** Waits until the listing holds exactly the given number of flights. */
+	private static void untilListed(final FlightTicketListing listing, final int flights) {
 		// The condition holds only when the list has exactly the given count, so flights must
 		// match what the server has for the route: 2 for SHA to PEK, 1 for PEK to SHA or SHA to
 		// CAN.
-		AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == flights);
+		AppRun.until(() -> flights(listing).getAdapter() != null && flights(listing).getAdapter().getCount() == flights);
+	}
+
+	/** The day the given number of days from today, written as yyyy-MM-dd. */
+	private static String daysAhead(String days) {
+		return VeDate.getNextDay(VeDate.getStringDateShort(), days);
+	}
+
+	/**
+	 * Searches the route departing on go and, when back is not null, returning on back, both
+	 * written as yyyy-MM-dd, then waits for the outward listing to hold the given flights.
+	 */
+	private static FlightTicketListing searchOn(String from, String to, String go, String back, int flights) {
+		FlightSearchTicketData.setDepartcity(from);
+		FlightSearchTicketData.setArrivecity(to);
+		FlightTicketSearch search = AppRun.start(new Intent(VeApplication.getContext(), FlightTicketSearch.class));
+		if (back != null) {
+			// Tapping the return option lets the search take a second, return date below.
+			click(search, R.id.fligh_ticketsearch_backbutton);
+		}
+		click(search, R.id.flightsearchtickettimefragment_starttimelineral);
+		// Skips the calendar by handing the search screen a result of RESULT_OK (-1) that carries
+		// the day under CHOOSE_DATE.
+		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), -1, new Intent().putExtra("CHOOSE_DATE", go));
+		if (back != null) {
+			click(search, R.id.flight_searchtickettimefragment_arrivetime_lineral);
+			shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), -1, new Intent().putExtra("CHOOSE_DATE", back));
+		}
+		click(search, R.id.fragment_mytrainquery_querybuton);
+		FlightTicketListing listing = AppRun.next(search);
+		untilListed(listing, flights);
 		return listing;
 	}
 
@@ -146,6 +181,11 @@
 
 	private static LoginActivity login() {
 		LoginActivity login = AppRun.start(new Intent(VeApplication.getContext(), LoginActivity.class));
+		signIn(login);
+		return login;
+	}
+
+	private static void signIn(LoginActivity login) {
 		// The account the server knows; its member later appears as the first passenger on the
 		// order form.
 		type(login, R.id.login_fragment_name, "13800138000");
@@ -153,7 +193,30 @@
 		click(login, R.id.login_fragment_button_login);
 		// Returns only once the login screen has finished, so the later steps run as that member.
 		AppRun.untilFinished(login);
-		return login;
+	}
+
+	/** Presses book on the cabin's row and takes the order form it opens, once it has settled. */
+	private static FlightTicketOrderEditActivity book(FlightTicketDetailActivity detail, String cab) {
+		cabinRow(detail, cab).findViewById(R.id.flight_ticketdetail_order).performClick();
+		FlightTicketOrderEditActivity edit = AppRun.next(detail);
+		AppRun.settle(300);
+		return edit;
+	}
+
+	/**
+	 * Submits the order form, waits until the store holds the given number of orders, the seeded
+	 * one included, and returns the newest of them.
+	 */
+	private Map<String, Object> submit(FlightTicketOrderEditActivity edit, final int orders) {
+		click(edit, R.id.flight_ticketorderwrite_ordersubmit_bt);
+		AppRun.until(() -> server.getStore().table("flightOrders").size() == orders);
+		return server.getStore().table("flightOrders").get(orders - 1);
+	}
+
+	/** The first flight leg (fif) of a stored order. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> leg(Map<String, Object> order) {
+		return ((List<Map<String, Object>>) order.get("fif")).get(0);
 	}
 
 	@Test
@@ -182,10 +245,11 @@
 		final FlightVerifyPayActivity verify = AppRun.next(edit);
 		List<Map<String, Object>> orders = server.getStore().table("flightOrders");
 		// The store starts with one order, so the new booking is entry 1, and its first flight leg
-		// (fif) must name MU5101.
+		// (fif) must name MU5101 and leave tomorrow, the day searched, at the flight's 08:00.
 		assertEquals("the seeded order and the new one", 2, orders.size());
 		Map<String, Object> booked = orders.get(1);
-		assertEquals("MU5101", ((List<Map<String, Object>>) booked.get("fif")).get(0).get("fln"));
+		assertEquals("MU5101", leg(booked).get("fln"));
+		assertEquals(daysAhead("1") + " 08:00", leg(booked).get("dpt"));
 		// The pay screen must come to show the new order's number, read from its orn field.
 		AppRun.until(() -> AppRun.withText(verify.getWindow().getDecorView(), (String) booked.get("orn")) != null);
 	}
@@ -274,6 +338,36 @@
 	}
 
 	@Test
+	public void aSortedRowBooksTheFlightItShows() {
+		login();
+		FlightTicketListing listing = search("SHA", "PEK", 2);
+		// After sorting by time MU5101 leads, so the first row must book MU5101, not the flight
+		// that led before the sort.
+		click(listing, R.id.fragment_myairticketlisting_timeLinal);
+		AppRun.settle(200);
+		assertEquals("MU5101|", flightNo(flights(listing), 0));
+		FlightTicketOrderEditActivity edit = book(detail(listing, 0), "Y");
+		assertEquals("MU5101", leg(submit(edit, 2)).get("fln"));
+	}
+
+	@Test
+	public void aBookingAfterTheNextDayButtonDepartsOnTheDayShown() {
+		login();
+		String day = daysAhead("6");
+		FlightTicketListing listing = searchOn("SHA", "PEK", day, null, 2);
+		click(listing, R.id.fragment_myairticketlisting_nextdayreal);
+		AppRun.settle(500);
+		// The listing has moved on one day, so the booking must leave on that day, not on the
+		// day first searched.
+		String next = VeDate.getNextDay(day, "1");
+		assertEquals(next, CacheFlightData.goSearchRequest.getDepartDate());
+		untilListed(listing, 2);
+		assertEquals("MU5101|", flightNo(flights(listing), 1));
+		FlightTicketOrderEditActivity edit = book(detail(listing, 1), "Y");
+		assertEquals(next + " 08:00", leg(submit(edit, 2)).get("dpt"));
+	}
+
+	@Test
 	public void aGuestLogsInBeforeBooking() {
 		FlightTicketListing listing = search("SHA", "PEK", 2);
 		// Clicks a row built from the adapter instead of a laid-out child; the row's own listener
@@ -285,14 +379,18 @@
 		Intent toLogin = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity login = AppRun.start(toLogin);
-		type(login, R.id.login_fragment_name, "13800138000");
-		type(login, R.id.login_fragment_password, "abc123");
-		click(login, R.id.login_fragment_button_login);
-		AppRun.untilFinished(login);
+		signIn(login);
 		// Once login returns its result to the detail screen, the booking goes on to the order
 		// form.
 		AppRun.returnResult(detail, toLogin, login);
-		assertEquals(FlightTicketOrderEditActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent toForm = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FlightTicketOrderEditActivity.class.getName(), toForm.getComponent().getClassName());
+		// The form reached after logging in fills in the member and books the flight chosen as a
+		// guest, MU5101.
+		FlightTicketOrderEditActivity edit = AppRun.start(toForm);
+		AppRun.settle(300);
+		assertNotNull("the member is the first passenger", AppRun.withText(edit.getWindow().getDecorView(), "张三"));
+		assertEquals("MU5101", leg(submit(edit, 2)).get("fln"));
 	}
 
 	@Test
@@ -402,29 +500,15 @@
 	@SuppressWarnings("unchecked")
 	public void aBookingKeepsTheSearchedDayAndItsFeesAddUpToTheListedTotal() {
 		login();
-		FlightSearchTicketData.setDepartcity("SHA");
-		FlightSearchTicketData.setArrivecity("PEK");
-		FlightTicketSearch search = AppRun.start(new Intent(VeApplication.getContext(), FlightTicketSearch.class));
-		click(search, R.id.flightsearchtickettimefragment_starttimelineral);
 		// Six days from today, written as yyyy-MM-dd.
-		String day = VeDate.getNextDay(VeDate.getStringDateShort(), "6");
-		// Skips the calendar by handing the search screen a result of RESULT_OK (-1) that carries
-		// the day under CHOOSE_DATE.
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), -1, new Intent().putExtra("CHOOSE_DATE", day));
-		click(search, R.id.fragment_mytrainquery_querybuton);
-		FlightTicketListing listing = AppRun.next(search);
-		AppRun.until(() -> flights(listing).getAdapter() != null && flights(listing).getAdapter().getCount() == 2);
-		FlightTicketDetailActivity detail = detail(listing, 1);
+		String day = daysAhead("6");
+		FlightTicketListing listing = searchOn("SHA", "PEK", day, null, 2);
 		// Books cabin Y of the second flight, MU5101.
-		cabinRow(detail, "Y").findViewById(R.id.flight_ticketdetail_order).performClick();
-		FlightTicketOrderEditActivity edit = AppRun.next(detail);
-		AppRun.settle(300);
-		click(edit, R.id.flight_ticketorderwrite_ordersubmit_bt);
+		FlightTicketOrderEditActivity edit = book(detail(listing, 1), "Y");
 		// Waits for the server to hold both the seeded order and the new one.
-		AppRun.until(() -> server.getStore().table("flightOrders").size() == 2);
-		Map<String, Object> booked = server.getStore().table("flightOrders").get(1);
+		Map<String, Object> booked = submit(edit, 2);
 		// The leg must depart on the chosen day at the flight's 08:00, not on a default date.
-		assertEquals(day + " 08:00", ((List<Map<String, Object>>) booked.get("fif")).get(0).get("dpt"));
+		assertEquals(day + " 08:00", leg(booked).get("dpt"));
 		// The order's stored fare (spr), airport fee (aif) and tax must be 1240, 50 and 20 for the
 		// one passenger.
 		assertEquals("1240 50 20", booked.get("spr") + " " + booked.get("aif") + " " + booked.get("tax"));
@@ -490,9 +574,7 @@
 		login();
 		FlightTicketDetailActivity detail = detail(search("SHA", "CAN", 1), 0);
 		AppRun.settle(500);
-		cabinRow(detail, "W").findViewById(R.id.flight_ticketdetail_order).performClick();
-		FlightTicketOrderEditActivity edit = AppRun.next(detail);
-		AppRun.settle(300);
+		FlightTicketOrderEditActivity edit = book(detail, "W");
 		// The member is the passenger; the cabin's list now names someone else.
 		for (Map<String, Object> flight : server.getStore().table("flights")) {
 			for (Map<String, Object> cabin : (List<Map<String, Object>>) flight.get("cabins")) {
@@ -516,27 +598,20 @@
 		// CacheFlightData is static and may still hold an earlier test's search, so it is cleared
 		// first.
 		CacheFlightData.clearn_data();
-		FlightSearchTicketData.setDepartcity("SHA");
-		FlightSearchTicketData.setArrivecity("PEK");
-		FlightTicketSearch search = AppRun.start(new Intent(VeApplication.getContext(), FlightTicketSearch.class));
-		// Tapping the return option lets the search take a second, return date below.
-		click(search, R.id.fligh_ticketsearch_backbutton);
 		// The outward leg departs in five days and the return leg in eight, both as yyyy-MM-dd.
-		String go = VeDate.getNextDay(VeDate.getStringDateShort(), "5");
-		String back = VeDate.getNextDay(VeDate.getStringDateShort(), "8");
-		click(search, R.id.flightsearchtickettimefragment_starttimelineral);
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), -1, new Intent().putExtra("CHOOSE_DATE", go));
-		click(search, R.id.flight_searchtickettimefragment_arrivetime_lineral);
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), -1, new Intent().putExtra("CHOOSE_DATE", back));
-		click(search, R.id.fragment_mytrainquery_querybuton);
-		FlightTicketListing outward = AppRun.next(search);
-		AppRun.until(() -> flights(outward).getAdapter() != null && flights(outward).getAdapter().getCount() == 2);
+		String go = daysAhead("5");
+		String back = daysAhead("8");
+		FlightTicketListing outward = searchOn("SHA", "PEK", go, back, 2);
+		assertTrue(AppRun.texts(outward.getWindow().getDecorView()).toString(), AppRun.texts(outward.getWindow().getDecorView()).contains("上海-北京"));
 		FlightTicketDetailActivity first = detail(outward, 1);
 		cabinRow(first, "Y").findViewById(R.id.flight_ticketdetail_order).performClick();
 		// With a return date set, booking the outward cabin opens the return listing, which has
 		// one flight, instead of the order form.
 		FlightTicketListing homeward = AppRun.next(first);
-		AppRun.until(() -> flights(homeward).getAdapter() != null && flights(homeward).getAdapter().getCount() == 1);
+		untilListed(homeward, 1);
+		// The return listing shows the route reversed, and its one flight is MU5102.
+		assertTrue(AppRun.texts(homeward.getWindow().getDecorView()).toString(), AppRun.texts(homeward.getWindow().getDecorView()).contains("北京-上海"));
+		assertEquals("MU5102|", flightNo(flights(homeward), 0));
 		FlightTicketDetailActivity second = detail(homeward, 0);
 		cabinRow(second, "M").findViewById(R.id.flight_ticketdetail_order).performClick();
 		FlightTicketOrderEditActivity edit = AppRun.next(second);
@@ -569,7 +644,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Orders 1 and 2 are the outward and return legs, in that order.
 			Map<String, Object> order = server.getStore().table("flightOrders").get(i + 1);
-			Map<String, Object> leg = ((List<Map<String, Object>>) order.get("fif")).get(0);
+			Map<String, Object> leg = leg(order);
 			// The first ten characters of dpt are its yyyy-MM-dd date.
 			assertEquals(legs[i][0] + " " + legs[i][1], leg.get("fln") + " " + ((String) leg.get("dpt")).substring(0, 10));
 			Map<String, Object> passenger = ((List<Map<String, Object>>) order.get("pif")).get(0);
